The split list on the order detail page goes out of date and the user cannot do anything about it. Pulling down is switched off, so a failed first load leaves an empty page until it is reopened. Let the user pull to reload, and reload quietly when the page comes back into sight after thirty seconds or more. Neither should raise the blocking progress dialog; opening the page and refresh events keep it. A refresh event that arrives during a load must still lead to fresh data, without two requests overlapping. A failed reload keeps the items already listed.

The page loads its split items in two situations today: once in init, and again when a message with code EVENTBUS_REFRESH_LIST_5 arrives. Both do the same thing by hand: they call showProgressDialog and then presenter.getOrderApartsByID with the order's ID. Nothing else starts a load, because init calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout.

That leaves two gaps. If the first load fails, getOrderApartsByIDFail closes the dialog and shows a snackbar, and the user has no gesture that tries again. And if the remaining quantity changes on the server while the page sits in the background, the old figures stay until some part of the app happens to post that event. The refresh layout is already there, so the missing piece is mostly the wiring behind it.

Simply turning pull-to-refresh on and pointing it at the same two calls would be wrong in two ways. The layout draws its own spinner, so a modal dialog on top would be a second indicator for one action. Nothing would end the spinner either, since the callbacks only call dismissProgressDialog. So I need to know who asked for a load, and both callbacks need to close whichever indicator is in use.

More ways to start a load also make an existing weakness matter more. The event handler sends its request without looking at whether another is still running. Two requests can then be in flight, the first answer closes the dialog while the second is still awaited, and whichever answer comes last wins the list. If the older snapshot arrives last, the list ends up showing the older state.

I want a single entry point, loadOrderAparts, that every source goes through with a LoadTrigger saying what it is: opening, a refresh event, a pull or a return. The trigger carries whether it shows the dialog, so the rule lives next to the names and not in a chain of conditions. A plain boolean parameter would cover the dialog, but it would not tell an event from an opening, and that difference matters as soon as a load is already running.

When a load is running, a pull or a return can share its answer: the user only wants current data, and it is on its way. A refresh event is different. It probably means that a split has just been added, and the running request may have been answered before that. Dropping the event could lose the new row, and sending at once brings back the race. So I remember it in reloadPending and send one further request when the current one ends. Several events during one load collapse into that single follow-up.

Take an order with three splits on the server, where a fourth is added and the event arrives while the opening request is still out. Under the present lines a second request goes out immediately. If its answer with four items comes first and the opening answer with three comes second, dataList is cleared and refilled with three. Under the new lines the event only sets reloadPending, the three items are shown, finishLoad sends the second request, and the list ends at four.

A second case is the plain pull. With three items listed and four on the server, a downward pull today does nothing, because refresh is disabled. With the new wiring the pull sends a request with no dialog, the success callback refills the list with four items and sets surplusNumTv from restNumber, and finishRefresh(true) ends the spinner. If the request fails, finishRefresh(false) ends it, the snackbar shows the presenter's message, and the three items stay, because only the success callback touches dataList.

For the return to the page I considered reloading on every start. That would send a request after each glance at another screen, so I measure the absence instead. onStop stores SystemClock.elapsedRealtime in leftAt, and onStart compares. After 29,999 milliseconds away nothing is sent; after 30,000 a quiet load goes out. I use the elapsed clock because changing the wall clock would distort the difference. On the very first start leftAt is 0, so the check stays out of the way of the load that init makes.

The dialog needs some bookkeeping of its own. Until now every request opened one, so every callback could close one. A quiet load opens none, and I do not want to rely on dismissProgressDialog tolerating that, so progressDialogShown records whether there is anything to close. The same flag keeps a dialog that is already up in place when a pending reload follows, so it does not close and reopen between the two requests. If the first load was a pull, the spinner ends and the dialog takes over for the follow-up, which matches what a refresh event shows today.

Order inside the callbacks matters a little. In the success callback I put finishLoad last, after the list and the remaining quantity are filled, so that a follow-up request can never be answered before the older answer has been applied. In the failure callback it stays first, ahead of the snackbar, where the dialog is closed today. A failure does not cancel a pending reload: the message is shown and the follow-up still goes out, since the event behind it is no less valid.

The design leans on one assumption. loading is cleared only in the two callbacks, so the presenter has to answer every request with one of them. The present code already needs that to close its dialog, but today a later event would still send a request, while with the flag it would wait. It still has to be checked that the presenter has no path that ends silently. On destroy I also clear reloadPending, so a late answer does not start another request for a page that is gone.

For the rest of the app little changes. AgreeTransContainer2Activity creates the fragment with its empty constructor, and that stays as it is. The callbacks keep their signatures, the request is still sent with an empty string when there is no order ID, and load-more stays off because a single answer refills the whole list. The overview comment at the top says that each request opens the dialog, which will no longer be true, so it has to be rewritten too.

Tests should pin the coordination more than the gesture. With a presenter that holds its answers, an event during the opening load must produce no second request until the first is answered, then exactly one, even after two events. A pull must send a request without a dialog and end the spinner on both success and failure, with the old items kept on failure. A return just under thirty seconds must send nothing, and one at thirty seconds must send one request. Opening the page should still send exactly one.

@@ -2,14 +2,18 @@
  * Shows one AgentDepotOrder, taken from the fragment arguments under "data", as a header of price,
  * change, percentage, quantity and day fields, with a list of its split items below. init reads
  * the order, fills the header, binds the adapter to the shared dataList, registers with EventBus
- * and asks the presenter for the items by order ID. The success and failure callbacks close the
- * progress dialog that each request opens. A success callback refills dataList in place. A refresh
- * event from EventBus repeats the request, and the add image opens SellActivity for the same
+ * and asks the presenter for the items by order ID. A refresh event from EventBus, a pull on the
+ * list and a return to the page after a longer absence repeat the request. All of them go through
+ * loadOrderAparts, which lets only one request run at a time. Opening the page and refresh events
+ * show the progress dialog, a pull shows the spinner of the refresh layout, and a return shows
+ * nothing. The success and failure callbacks close whichever indicator is in use. A success
+ * callback refills dataList in place. The add image opens SellActivity for the same
  * order.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyOrientationDetailFragment : BaseFragment<MyOrientationDetailView, MyOrientationDetailPresent>(), MyOrientationDetailView {
+
+    /**
+     * What asks for the split items. Only the triggers with showsDialog block the page with the
+     * progress dialog while the request runs.
+     */
+    private enum class LoadTrigger(val showsDialog: Boolean) {
+        OPEN(true),
+        REFRESH_EVENT(true),
+        PULL(false),
+        RETURN(false)
+    }
+
+    private companion object {
+        /**
+         * How long the page has to be out of sight before coming back to it reloads the list.
+         */
+        const val AWAY_RELOAD_MILLIS = 30 * 1000L
+    }
 
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
@@ -69,12 +91,29 @@
      * reassigned.
      */
     private val dataList = ArrayList<BuyerEnquiryListItemBean>()
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a refresh event arrives while a request is running. The answer to that request may
+     * be older than the change behind the event, so one more request follows it.
+     */
+    private var reloadPending = false
+    /**
+     * Quiet loads open no progress dialog, so the callbacks need to know if there is one to close.
+     */
+    private var progressDialogShown = false
+    /**
+     * SystemClock.elapsedRealtime() when the page last went out of sight, 0 until that happens.
+     */
+    private var leftAt = 0L
 
     override fun init() {
         agentDepotOrder = arguments?.getParcelable("data")
-        // With pull-to-refresh and load-more both off, the list reloads only on the EventBus
-        // refresh event.
-        refreshLayout.setEnableRefresh(false)
+        // One answer holds the whole list, so there is a pull to reload it but no load-more.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadOrderAparts(LoadTrigger.PULL) }
         refreshLayout.setEnableLoadMore(false)
         initTitle()
         initDefutData()
@@ -82,9 +121,7 @@
         initRecyclerView()
         //注册eventBus事件
         EventBus.getDefault().register(this)
-        showProgressDialog("")
-        // A null order or ID still sends a request, with "" as the ID.
-        presenter.getOrderApartsByID(agentDepotOrder?.orderID ?: "")
+        loadOrderAparts(LoadTrigger.OPEN)
     }
 
     override fun createView(): MyOrientationDetailView {
@@ -97,6 +134,19 @@
 
     override fun createPresenter(): MyOrientationDetailPresent {
         return MyOrientationDetailPresent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // leftAt is still 0 on the first start, where init asks for the items itself.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= AWAY_RELOAD_MILLIS) {
+            loadOrderAparts(LoadTrigger.RETURN)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun initNetData() {
@@ -108,6 +158,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a page that is gone.
+        reloadPending = false
     }
 
     private fun initTitle() {
@@ -167,18 +219,59 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Asks the presenter for the split items, unless a request is already running.
+     */
+    private fun loadOrderAparts(trigger: LoadTrigger) {
+        if (loading) {
+            // A pull or a return is served by the answer that is on its way. A refresh event is
+            // remembered, because that answer may not contain the change yet.
+            if (trigger == LoadTrigger.REFRESH_EVENT) {
+                reloadPending = true
+            }
+            return
+        }
+        loading = true
+        if (trigger.showsDialog && !progressDialogShown) {
+            progressDialogShown = true
+            showProgressDialog("")
+        }
+        // A null order or ID still sends a request, with "" as the ID.
+        presenter.getOrderApartsByID(agentDepotOrder?.orderID ?: "")
+    }
+
+    /**
+     * Ends the running load. If a refresh event came in meanwhile, the next request starts here
+     * and a progress dialog that is already open stays open for it.
+     */
+    private fun finishLoad(success: Boolean) {
+        loading = false
+        refreshLayout.finishRefresh(success)
+        if (reloadPending) {
+            reloadPending = false
+            loadOrderAparts(LoadTrigger.REFRESH_EVENT)
+            return
+        }
+        if (progressDialogShown) {
+            progressDialogShown = false
+            dismissProgressDialog()
+        }
+    }
+
     override fun getOrderApartsByIDSuccess(buyerEnquiryBean: BuyerEnquiryBean) {
-        dismissProgressDialog()
         // Clearing before adding replaces the old items instead of adding duplicates on each
         // refresh.
         dataList.clear()
         dataList.addAll(buyerEnquiryBean.orderApartList)
         adapter?.notifyDataSetChanged()
         surplusNumTv.text = buyerEnquiryBean.restNumber
+        // Last, so that this answer is in place before a pending reload is sent.
+        finishLoad(true)
     }
 
     override fun getOrderApartsByIDFail(string: String) {
-        dismissProgressDialog()
+        // dataList is left alone, so the items from the last good answer stay on the page.
+        finishLoad(false)
         // The snackbar is anchored to the title view and shows the presenter's message as it is.
         showSnackbar(title1Tv, string)
     }
@@ -209,8 +302,7 @@
 
             Constants.EVENTBUS_REFRESH_LIST_5 -> {
                 //刷新挂拆列表
-                showProgressDialog("")
-                presenter.getOrderApartsByID(agentDepotOrder?.orderID ?: "")
+                loadOrderAparts(LoadTrigger.REFRESH_EVENT)
             }
 
         }
